Sending oversized pictures to a group or discussion is fragile. Each one is decoded at full resolution, so a large photo can exhaust memory. All of them go through one shared temporary file, so two messages sent together can overwrite each other's picture, and the last copy stays on the external storage. One undecodable picture aborts the whole upload.

Very large photos should be scaled down within a fixed memory budget. Each upload should have its own temporary copy that is cleaned up afterwards. A picture that cannot be prepared should be reported as failed on its own.

The group branch treats any picture file longer than 1024 * 1024 bytes as oversized. It decodes the file, writes it back out as JPEG at quality 30 to a file called uploadimg_tmp in the app's external data directory, and hands that path to GroupImageSender. The idea is sound, since a smaller upload is what a group picture needs. The way the copy is made has several weak points, and they all sit in the same few statements.

The first is memory. BitmapFactory.decodeFile is called with only a path, so it produces every pixel of the source. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one bitmap. On a device with a modest heap that allocation can fail with an OutOfMemoryError. It is precisely the pictures this branch exists to handle that are most likely to hit it.

The second is the fixed name. Every oversized picture is written to uploadimg_tmp, and the present comment admits that each one overwrites the last. Within one message that is harmless, because the pictures are handled in turn. Across messages it is not: ImManagerBinder creates a separate ImageUploadTask for each message it sends. If two of those tasks overlap, one can truncate or replace the file while the other is still uploading it. A picture meant for one group could then reach another, or arrive corrupt. Whether the task runner really runs them in parallel still has to be checked, but this class should not depend on the answer.

The third is the error path. decodeFile returns null for a file it cannot read as an image. The present lines then open the temporary file and call compress on that null bitmap, which throws a NullPointerException. Nothing around the call catches it, so the loop ends and the remaining pictures are never tried. The result array exists to say which contents succeeded, so a single bad picture should clear its own entry and leave the others alone.

There are two smaller gaps. Nothing creates the data directory before the FileOutputStream is opened, so on a device where that directory does not exist yet the write fails. And nothing deletes uploadimg_tmp, so the most recent oversized picture stays on the external storage indefinitely.

For memory, I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize that keeps the result within a pixel budget. The alternative is to decode in full and then scale the bitmap down, but that still needs the large allocation first and so solves nothing. Catching OutOfMemoryError and retrying smaller would also work after a fashion, but it turns a predictable calculation into a reaction to whatever the heap looks like at that moment.

The budget is 4 * 1024 * 1024 pixels, roughly 16 MB at four bytes each. I count pixels instead of limiting the longest side because pixels are what cost memory, and a long narrow screenshot should not lose its legibility for the sake of its height alone. The sample size doubles from 1, since the decoder handles powers of two directly. The product is computed as a long so that extreme dimensions cannot overflow the comparison.

With the 4000 by 3000 photo, a sample size of 1 gives 12,000,000 pixels, which is over 4,194,304, so it becomes 2. That gives 2000 by 1500, or 3,000,000 pixels, and the loop stops. The bitmap takes about 12,000,000 bytes instead of 48,000,000. A 2048 by 2048 picture is exactly 4,194,304 pixels, which is not over the budget, so it keeps its full dimensions. Oversized files within the budget therefore still go out at the size and quality they have today; only the larger ones lose resolution, and at quality 30 that is a fair trade for a chat picture.

For the temporary file, I use File.createTempFile, which guarantees a name nobody else holds. A lock around the shared file would also prevent the collision, but it would have to be held for the whole network upload, making one slow group delay every other. Making the name from the message or the loop index would need an argument that it is unique. I keep the uploadimg_ beginning and the _tmp ending, so the copy still has no file extension, just as now. If GroupImageSender passes the file name on, the extra digits would show up there; that is probably harmless, but worth a look.

Unique names make cleanup compulsory, because otherwise every oversized picture would leave a file behind. The upload therefore sits in a try block whose finally deletes the copy, whether uploadImage returns a bundle, returns null or throws. The deletion is tied to the oversized flag, because in the ordinary case the uploaded file is the user's own picture and must never be deleted. This relies on uploadImage having finished with the file when it returns, which is probably so, since its returned bundle already carries the server's file id.

When no copy can be made, the helper returns null and the sender is not run. The bundle then stays null and falls into the existing branch that logs a warning and sets success[i] to false. Suppose a message holds a 2 MiB file that is not an image, followed by a good picture. Today the first one throws and the second is never attempted. With the new behaviour the first entry is false, the second is uploaded as usual, and the caller gets an array that describes both. Callers probably handle a false entry already, because a failed upload produces one today.

I considered sending the original file when it cannot be compressed. That would push a file over the limit, possibly not even a picture, at a server that this code deliberately protects from large uploads. Reporting the failure is more honest. An IOException while writing is treated the same way, and so is a compress call that returns false, a result the present lines ignore. In these cases a partly written copy is deleted before null is returned. The helper also creates the directory first and leaves createTempFile to complain if it is still missing.

I leave direct messages alone. According to the class comment they go through ChatFacade.uploadPicture and store the returned path and MD5, and I would have to check whether that method already shrinks pictures before adding a second step in front of it. The 1 MiB threshold and the JPEG quality keep their values as well, so the set of pictures that are compressed does not change. The comment on the success flag and the class comment both need a few words so that they stay true.

The sample size calculation is a small static function that needs no device, so a test can pin it directly: 2048 by 2048 gives 1, 4000 by 3000 gives 2, and 8000 by 6000 gives 4, because 4000 by 3000 is still over the budget. Failed bounds, which the decoder reports as -1 by -1, should give 1 and leave the second decode to return null. On a device, a test should confirm that no uploadimg_ file remains after either a successful or a failed upload, that an original under the limit still exists afterwards, and that an unreadable oversized file clears only its own entry.

@@ -5,7 +5,8 @@
  * port and key back into the content. Other messages send MessageContentOfflineImg parts through
  * ChatFacade.uploadPicture and store the returned path and MD5. Contents of any other kind are
  * left untouched and reported as successful. Image files are located by name through
- * ImManagerService.sConfigProvider.
+ * ImManagerService.sConfigProvider. Oversized group pictures are uploaded as a temporary JPEG copy,
+ * which is deleted once its upload ends.
  */
 package com.tencent.qplus.service;
 
@@ -25,11 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 上传消息中的图片
  */
 public class ImageUploadTask extends BackgroundTask<boolean[], Void> {
+
+    // Group pictures above this many bytes are sent as a compressed copy.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    // Most pixels decoded for such a copy, about 16 MB at four bytes each.
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     /**
      * The message whose contents are updated in place with the upload results.
@@ -52,37 +60,32 @@
         String uin = message.toUin;
         for (int i = 0; i < message.contents.length; i++) {
             // Defaults to true so that contents needing no upload count as successful; it is
-            // cleared only when an upload returns null.
+            // cleared only when an upload returns null or an oversized picture cannot be compressed.
             success[i] = true;
             MessageContent msgContent = message.contents[i];
             if (isDiscussOrGroup) {
                 if (msgContent instanceof MessageContent.MessageContentGroupCFace) {
                     String imgName = ((MessageContent.MessageContentGroupCFace) msgContent).getImgName();
                     File imgFile = ImManagerService.sConfigProvider.getFileOfTypeNamed("image", imgName);
-                    // Files over 1 MiB (1048576 bytes) are decoded and re-encoded as JPEG at
-                    // quality 30 into a temporary file under the app's external data directory.
-                    // That file is uploaded instead, and the original file is not modified.
-                    if (imgFile.length() > 1024 * 1024) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        imgFile = new File(Environment.getExternalStorageDirectory() + getDataDirPrefix() + context.getPackageName() + "/",
-                                "uploadimg_tmp");
-                        // Every oversized image reuses the name uploadimg_tmp, so each one
-                        // overwrites the last. The stream is closed before the upload reads the
-                        // file.
-                        FileOutputStream out = new FileOutputStream(imgFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                        } finally {
-                            out.close();
-                        }
-                        // Frees the decoded pixels once they are compressed, since the upload
-                        // works from the file.
-                        bitmap.recycle();
-                    }
+                    // An oversized file is replaced by a compressed copy that belongs to this
+                    // upload alone. The original file is not modified.
+                    boolean oversized = imgFile.length() > MAX_UPLOAD_BYTES;
+                    File uploadFile = oversized ? createCompressedCopy(imgFile) : imgFile;
                     // Built with the sender and recipient UINs and the path of whichever file was
                     // chosen, original or compressed.
-                    GroupImageSender subTask = new GroupImageSender(message.fromUin, uin, imgFile.getAbsolutePath(), null);
-                    Bundle bundle = subTask.uploadImage();
+                    // Without a file the bundle stays null and counts as a failed upload.
+                    Bundle bundle = null;
+                    if (uploadFile != null) {
+                        try {
+                            GroupImageSender subTask = new GroupImageSender(message.fromUin, uin, uploadFile.getAbsolutePath(), null);
+                            bundle = subTask.uploadImage();
+                        } finally {
+                            // Only the copy is deleted, never the user's own picture.
+                            if (oversized) {
+                                uploadFile.delete();
+                            }
+                        }
+                    }
                     if (bundle == null) {
                         Logger.w("DiscussTag", "UploadImageTask.isGroup图片不发送: " + imgName + ", msg : " + message);
                         success[i] = false;
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Writes a JPEG copy of the picture at quality 30 to a new temporary file under the app's
+     * external data directory. Returns null when the picture cannot be decoded or written. The
+     * caller deletes the copy.
+     */
+    private File createCompressedCopy(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        File copy = null;
+        boolean written = false;
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory() + getDataDirPrefix() + context.getPackageName() + "/");
+            // createTempFile throws if the directory is still missing afterwards.
+            dir.mkdirs();
+            copy = File.createTempFile("uploadimg_", "_tmp", dir);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            Logger.w("DiscussTag", "UploadImageTask.createCompressedCopy: " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written && copy != null) {
+            copy.delete();
+        }
+        return written ? copy : null;
+    }
+
+    /**
      * Cached after the first call and shared by all instances.
      */
     private static String dataDirPrefix = null;
@@ -133,4 +174,16 @@
         }
         return dataDirPrefix;
     }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size within
+     * MAX_DECODED_PIXELS when used as the decoder's sample size.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
